The abnormal perimeter device list shows each fault's update time as month/day and hour:minute only. A device that broke in an earlier year and was never repaired therefore looks as if it failed recently, and two faults from different years with the same date look identical. For a list whose whole purpose is tracking outstanding faults, that is misleading. Rows whose update time lies in a year other than the current one should show the year as well. Dates in the current year and values that do not follow the usual pattern should look exactly as they do now.

The adapter's convert method takes the row's update date only for BROKEN rows. It then formats the text inline. A value such as "2020-12-05 16:42:31" is split on the space. The date half is split on "-" and the time half on ":". When each half yields exactly three pieces, the builder receives month "/" day, then a space and hour ":" minute. The result for that example is "12/05 16:42". The year piece, split1[0], is computed and then thrown away.

That causes the problem. The screen lists devices that are currently broken, and the update date is the only hint of how long a fault has been open. A device reported broken in December of an earlier year and still broken now reads "12/05 16:42". So does a fault from last week. The operator has no way to tell an old fault from a recent one. Since the year is already in hand after the split, the cost of keeping it is tiny.

I want two behaviours. If the year equals the current calendar year, the text stays exactly as today, for example "12/05 16:42". If the year differs, the text gains the year in front, in the same slash style, for example "2020/12/05 16:42". Always showing the year would also remove the ambiguity, but it would widen every row and change the look of the common case. Only old faults need the extra context, so the year appears only when it differs.

The current formatting is a deeply nested block of if/else arms, each ending in its own tv_date.setText call. Adding a year comparison inside that nesting would make it harder to follow. I will move the formatting into a private method of MonitorEquipmentAdapter that takes the date string and returns the text. Its early returns mirror the existing arms. Null gives "". A string without a space is returned unchanged. A string that splits on spaces into anything other than exactly two parts is returned unchanged. Otherwise the builder result is returned. convert then makes a single tv_date.setText call with that result.

Because the method only returns a String, the formatting rules can be tested without a view holder. The method still lives inside the inner adapter and reads nothing from the fragment. Keeping it there also keeps it next to the row layout it serves.

The year check goes into a second small method. It parses the year piece as an int and compares it with Calendar.getInstance().get(Calendar.YEAR). Calendar is in the standard library, so the only new import is java.util.Calendar, placed between ArrayList and HashMap to keep the imports sorted.

I could instead parse the whole string with SimpleDateFormat and reformat it. That would change behaviour for the many malformed inputs the current code tolerates piece by piece, such as a date half without three parts or a time half without seconds. The string-splitting approach keeps every one of those paths byte-for-byte the same, so I stay with it.

The edge cases come from the existing rules, and each must survive unchanged. A date half that does not split into three pieces is still left out, so the text can still start with a space followed by the time. A time half that does not split into three pieces still leaves only the date. Seconds are still dropped. The year check runs only inside the branch where the date half has exactly three pieces, so it cannot affect any other path.

Another case is a year piece that is not a number, for example "abcd-12-05 16:42:31". Integer.parseInt throws NumberFormatException there. I catch it and treat the piece as the current year. The year is then left out, and the text is "12/05 16:42", the same as today. I deliberately avoid showing junk text where the old code showed none. I also call trim before parsing, which only matters if stray whitespace ever reaches that piece.

Two examples make the difference concrete. Take "2020-12-05 16:42:31" while the phone's clock is in a later year. Today the row reads "12/05 16:42". Afterwards it reads "2020/12/05 16:42". Take the same string while the clock is in 2020. Both before and after, the row reads "12/05 16:42".

A malformed value such as "2020-12-05T16:42:31" contains no space. It is shown unchanged both before and after. Non-BROKEN rows never set dateCahe, so they still pass null and still get an empty date.

Nothing outside the adapter's display changes. The request parameters, the paging, the page-number guard, the item click handling and the record count sent to the host are untouched. The comment that explained the old format moves into the new method's Javadoc, updated to describe the year rule. I also add one sentence to the file's opening description, since row dates now depend on the current year.

A test should check the formatting method against several cases. A current-year date gives "MM/dd HH:mm", computed from Calendar so the test does not go stale. A past-year date gives "yyyy/MM/dd HH:mm". Null gives an empty string. A string without a space, and one with two spaces, come back unchanged. A date half with only two pieces yields just the leading-space time, and a non-numeric year behaves like the current year.

Calling Calendar.getInstance() on every bind costs a little. The list binds at most a screenful of rows at a time, and pages hold 20 rows, so this is negligible. Computing the year per bind also has a benefit: a screen left open across New Year shows the right format on the next refresh.

@@ -4,7 +4,8 @@
  * initData fetches a token and then one page of rows filtered by the school and time range read
  * from PerimeterDeviceTabListActivity's static fields. Each accepted response fills the same list
  * the adapter shows. A page number captured at send time lets answers from an abandoned paging run
- * be dropped.
+ * be dropped. Update times from a year other than the current one keep their year in the row, so an
+ * old, still-open fault is not mistaken for a recent one.
  */
 package com.lanvaria.ssmphx731433.view.module.appnew.perimeterdevice.fragment;
 
@@ -40,6 +41,7 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 
@@ -330,52 +332,70 @@
                 tv_status.setVisibility(View.GONE);
             }
 
-            if (dateCahe != null) {
-                // A value of the form yyyy-MM-dd HH:mm:ss is shown as MM/dd HH:mm; values without
-                // a space, or that split on spaces into other than exactly two parts, are shown
-                // unchanged.
-                if (dateCahe.contains(" ")) {//2020-12-05 16:42:31
-
-                    String[] split = dateCahe.split(" ");
-
-                    if (split.length == 2) {
-
-                        StringBuilder builder = new StringBuilder();
-
-                        if (split[0].contains("-")) {
-                            String[] split1 = split[0].split("-");
-                            // A date part that does not split into three pieces is left out, so
-                            // the text may hold only the time with a leading space.
-                            if (split1 != null && split1.length == 3) {
-                                builder.append(split1[1] + "/" + split1[2]);
-                            }
-                        }
-
-                        if (split[1].contains(":")) {
-                            String[] split1 = split[1].split(":");
-                            // The seconds are dropped, and a time part that does not split into
-                            // three pieces is left out, leaving only the month and day.
-                            if (split1 != null && split1.length == 3) {
-                                builder.append(" " + split1[0] + ":" + split1[1]);
-                            }
-                        }
-
-                        tv_date.setText(builder.toString());
-
-
-                    } else {
-                        tv_date.setText(dateCahe);
+            tv_date.setText(formatUpdateDate(dateCahe));
+
+        }
+
+        /**
+         * Turns an update time into the text shown in a row. A value of the form
+         * yyyy-MM-dd HH:mm:ss is shown as MM/dd HH:mm when its year is the current one, and as
+         * yyyy/MM/dd HH:mm otherwise. Values without a space, or that split on spaces into other
+         * than exactly two parts, are returned unchanged, and null gives an empty text.
+         */
+        private String formatUpdateDate(String dateCahe) {
+
+            if (dateCahe == null) {
+                return "";
+            }
+
+            //2020-12-05 16:42:31
+            if (!dateCahe.contains(" ")) {
+                return dateCahe;
+            }
+
+            String[] split = dateCahe.split(" ");
+
+            if (split.length != 2) {
+                return dateCahe;
+            }
+
+            StringBuilder builder = new StringBuilder();
+
+            if (split[0].contains("-")) {
+                String[] split1 = split[0].split("-");
+                // A date part that does not split into three pieces is left out, so
+                // the text may hold only the time with a leading space.
+                if (split1 != null && split1.length == 3) {
+                    // The year is kept only when it is not the current one.
+                    if (!isCurrentYear(split1[0])) {
+                        builder.append(split1[0] + "/");
                     }
-
-                } else {
-                    tv_date.setText(dateCahe);
+                    builder.append(split1[1] + "/" + split1[2]);
                 }
-
-            } else {
-                tv_date.setText("");
-            }
-
-
+            }
+
+            if (split[1].contains(":")) {
+                String[] split1 = split[1].split(":");
+                // The seconds are dropped, and a time part that does not split into
+                // three pieces is left out, leaving only the date.
+                if (split1 != null && split1.length == 3) {
+                    builder.append(" " + split1[0] + ":" + split1[1]);
+                }
+            }
+
+            return builder.toString();
+        }
+
+        /**
+         * Whether the year piece of an update time is the current calendar year. A piece that is
+         * not a number counts as the current year, so it stays out of the text as before.
+         */
+        private boolean isCurrentYear(String year) {
+            try {
+                return Integer.parseInt(year.trim()) == Calendar.getInstance().get(Calendar.YEAR);
+            } catch (NumberFormatException e) {
+                return true;
+            }
         }
     }
 
